The five variable setters in the user-row binding each repeat the same five lines: set a dirty bit under the lock, notify observers of the property, and request a rebind. Only the bit and the property id differ. That makes it easy to get a bit or id wrong when a variable is added. Collapse the repeated tail into one shared step without changing any setter's observable behaviour.

Today setProfile, setRoomNewUser, setTagText, setContentText and setBackgroundImageUrl all have the same shape. Each stores its field, opens a synchronized(this) block to OR its bit (0x1, 0x2, 0x4, 0x8, 0x10) into dirtyFlags, calls notifyPropertyChanged with its BindingIds entry, and then calls super.requestRebind(). The comment above them even says each setter follows the same order. Only two facts change per setter, the bit and the property id, yet they are written out five times. A new variable added by copying one of these blocks could keep the old bit or the old id, and nothing would catch it. executeBindings would then skip that variable's views, or observers would get the wrong property.

I want a single private method that takes the bit and the property id and performs the lock, the OR, the notification and the rebind request. Each setter then keeps its own field assignment and makes one call to it. I keep the field assignment in the setters rather than passing the value in. The fields are typed differently (Profile, Boolean, String, CharSequence) and live in the superclass, so a generic store would need casts or reflection and would add more than it saves. I also leave invalidateAll alone. It assigns 0x20 rather than OR-ing a bit and does not notify, so it is a different operation and folding it in would blur that.

The order inside each setter must stay the same: the field is written first, then the bit is set under the lock, then observers are notified, then the rebind is requested. The helper runs those steps in that exact order. Its synchronized(this) locks the same monitor that executeBindings and hasPendingBindings use, so the snapshot-and-clear there still cannot interleave with a half-set bit. Calling super.requestRebind() from a private method of this class still reaches the superclass implementation, as before. Nothing public changes. setVariable still dispatches to the same public setters with the same casts, and the mapper that constructs this class with (component, view) is unaffected.

As an example, setTagText("VIP") today stores "VIP", ORs 0x4 into dirtyFlags, notifies BindingIds.tagText and requests a rebind. The next pass sees 0x4 inside the 0x24 mask, sets the tag text and shows the tag view. After the refactor the setter stores "VIP" and calls the helper with 0x4 and BindingIds.tagText, which produces the same flag value, the same notification and the same rebind. Likewise, setRoomNewUser(null) still sets 0x2. The 0x22 branch then unboxes null to false and hides the send-fail icon.

A test should call each of the five setters on a fresh binding after one executePendingBindings and check that hasPendingBindings becomes true. It should also check that a registered property-changed callback receives that setter's BindingIds value. The comment block above the setters also needs rewording so it describes the shared step rather than claiming each setter spells out the sequence itself.

@@ -146,48 +146,39 @@
     }
 
     /**
-     * Each setter follows the same order: store the field, set its bit under the lock, notify
-     * observers of the property, then request a rebind that runs executeBindings later.
+     * Shared tail of every setter: set the variable's bit under the lock, notify observers of the
+     * property, then request a rebind that runs executeBindings later.
+     */
+    private void markVariableDirty(long flag, int fieldId) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
+    /**
+     * Each setter stores its field first and then marks its own bit and property id dirty.
      */
     public void setProfile(@Nullable com.netease.bae.user.i.meta.Profile Profile) {
         this.profile = Profile;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BindingIds.profile);
-        super.requestRebind();
+        markVariableDirty(0x1L, BindingIds.profile);
     }
     public void setRoomNewUser(@Nullable java.lang.Boolean RoomNewUser) {
         this.roomNewUser = RoomNewUser;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BindingIds.roomNewUser);
-        super.requestRebind();
+        markVariableDirty(0x2L, BindingIds.roomNewUser);
     }
     public void setTagText(@Nullable java.lang.String TagText) {
         this.tagText = TagText;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BindingIds.tagText);
-        super.requestRebind();
+        markVariableDirty(0x4L, BindingIds.tagText);
     }
     public void setContentText(@Nullable java.lang.CharSequence ContentText) {
         this.contentText = ContentText;
-        synchronized(this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(BindingIds.contentText);
-        super.requestRebind();
+        markVariableDirty(0x8L, BindingIds.contentText);
     }
     public void setBackgroundImageUrl(@Nullable java.lang.String BackgroundImageUrl) {
         this.backgroundImageUrl = BackgroundImageUrl;
-        synchronized(this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BindingIds.backgroundImageUrl);
-        super.requestRebind();
+        markVariableDirty(0x10L, BindingIds.backgroundImageUrl);
     }
 
     @Override
